The goods store tests only ever follow the first product. A details screen that always showed that product, whichever row was tapped, would still pass. The test for an installed shop app checks which page opens but not whether the visit is counted. Nothing checks that a repeated visit counts again, or that merely looking at a product counts as no visit. Please cover these cases, so that wrong links and wrong visit counts are caught. Every existing check must stay as strict as it is now.

I start from how a product gets opened. The helper openFirstProduct opens the store, finds the grid and clicks the inner layout of getChildAt(0), then builds the details screen from the intent the grid started. The position is fixed at 0, so every test that goes through this helper sees the same product. That one constant is the main reason the coverage is narrow.

It matters because carrying the right product from a row to the details screen is the heart of this feature. Suppose the details screen ignored its intent and always showed the first product. The title check would still read 红木古筝 163cm, and the shop link would still be the expected one, because the first product is the right answer for both. To tell a correct screen from that broken one, a test has to open a second product.

The counting side has a similar gap. The web link test waits until clickCount("1") equals 1, then checks the user and the timestamp of the first recorded click. The installed-app test stops after the intent's action, component and data. If the count were sent only when the link goes to a browser, the installed-app test would not notice. The app route is probably the common one on real phones, so losing its visits would skew the numbers most.

I give the tapping code a position parameter and keep openFirstProduct as a short call with 0. The tests that care about the first product keep their readable name, and the others can ask for position 1. Copying the helper for a second product would be the alternative, but the click on the inner layout and the check on the started intent's class would then live in two places.

Each call to the new opener goes through openStore again rather than reusing one store across two taps. That costs another load of the products, but each tap then happens on a freshly laid out grid. A shared store could have its rows laid out again once another screen has been built on top, and I do not want the second tap to depend on that.

For the second product I compare it with the first instead of writing down its title and link. The names and links of the other products belong to the simulated server, and repeating them here would tie this test to more of that data than it needs. What the test must show is that row 1 leads somewhere other than row 0. This assumes the server gives its products different names and links, which is probably so, since the first link carries id=1, but it should be checked against the server's data.

Comparison alone has one weak spot: a missing link also differs from the first product's link. So the test asserts that the second intent's data is not null before it compares. It also checks that the action is still ACTION_VIEW. With a details screen stuck on the first product, both titles would be 红木古筝 163cm and the first assertNotEquals would fail. With a correct screen the two titles differ and the test goes on to the links.

The wait and the record checks now serve several tests, so I move them into two helpers. One waits until a product has an exact number of visits, and the other checks the user and the time pattern of the record at a given index. The comparison stays an equality and the pattern stays the same, so the first test is exactly as strict as before. A helper that waited for "at least" a number would be easier to satisfy and would hide double counting, so I avoid that.

The installed-app test then gains the same ending as the web link test: it waits for one visit to product "1" and checks that the first record belongs to user 10001. This relies on the details screen reporting the visit whichever target it picks. I expect that it does, because the shop button is one button, but that is production code, and if the new check fails there, it has found a real loss of visits.

Repeated visits get a test of their own. Today the only awaited value is 1, which is reached after the first tap, and nothing taps again. The new test taps, waits for 1, taps the same screen again and waits for 2. A screen that reported only its first visit would stay at 1, and the second wait would not be met. The test also compares the two links and checks the records at index 0 and index 1, so a second record without a user or a proper time is caught too.

I wait between the two taps on purpose. Sending both at once would make the test depend on how the app handles two requests in flight, which is a different question. The goToShop helper already runs the main looper after each tap, so the button should be ready to take the second one. Waiting for the first count as well leaves a settled starting point.

The case of only looking is harder, because it claims that something does not happen. Asserting a count of zero straight after opening the screen would prove little, since a count arrives asynchronously and might still be on its way. So the test opens the first product without touching the shop button, then opens the second and visits its shop. Once exactly one click has been recorded, it asserts that clickCount("1") is 0.

Two sorts of faults show up there. If opening the details counted as a visit, product "1" would gain a click, so either the total would pass 1 or the final zero check would fail. If the second product's visit were reported under the first product's id, the total would be 1 but clickCount("1") would also be 1, and the check would fail again. I rely on clickCount giving 0 for a product without clicks, which fits the existing wait, because that already asks for the count before any click has arrived.

Nothing outside the tests has to change, and the only new imports are assertNotEquals and assertNotNull from the assertion class already in use. The opening comment describes openFirstProduct as the code that taps the row and says only that a shop visit is counted with its user and time, so I update it for the wider helper and the new cases. The main thing to watch is that the second row exists as a child of the grid at the size openStore lays it out. In a grid it probably sits beside the first, but if the layout ever places it lower, getChildAt(1) would be null and the test would fail at the tap.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods store grid and the product details screen against ServerTest's simulated server.
  * openStore waits until the server's three products are loaded and lays the grid out so its rows
- * exist. openFirstProduct taps the first row and builds the details screen from the intent the
- * grid started. The shop button's target depends on whether the package manager reports the shop
- * app as installed. The server's recorded clicks show that a shop visit is counted with the user
- * and a timestamp. Without a login, the server's message is shown and the grid stays empty.
+ * exist. openProduct taps the row at a position and builds the details screen from the intent the
+ * grid started; openFirstProduct does so for the first row. The shop button's target depends on
+ * whether the package manager reports the shop app as installed. The server's recorded clicks show
+ * that every shop visit, by web link or by app, is counted with the user and a timestamp, and that
+ * only looking at a product counts nothing. Without a login, the server's message is shown and the
+ * grid stays empty.
  */
 package com.zennofen.zither.ui.tools.zitherStore;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +56,17 @@
         return store;
     }
 
-    /** Taps the first product and opens its details with the intent the grid started. */
+    /** Opens the details of the first product. */
     private GoodsDetailsActivity openFirstProduct() {
+        return openProduct(0);
+    }
+
+    /** Taps the product at the position in a new store and opens its details with the intent the grid started. */
+    private GoodsDetailsActivity openProduct(int position) {
         GoodsStoreActivity store = openStore();
         RecyclerView grid = (RecyclerView) store.findViewById(R.id.recycler_goodsstore);
         // The click listener sits on the row's inner layout, not on the row view itself.
-        grid.getChildAt(0).findViewById(R.id.layout_item_goods).performClick();
+        grid.getChildAt(position).findViewById(R.id.layout_item_goods).performClick();
         Intent details = shadowOf(store).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(GoodsDetailsActivity.class, details).setup().get();
@@ -72,13 +81,34 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    private static String titleOf(GoodsDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.text_shopdetails_details)).getText().toString();
+    }
+
+    /** Waits until the server has counted exactly this many shop visits for the product. */
+    private void waitForVisits(final String productId, final int visits) {
+        waitFor("click counted", new Callable<Boolean>() {
+            public Boolean call() {
+                // The count arrives asynchronously, so the test polls for it.
+                return state().clickCount(productId) == visits;
+            }
+        });
+    }
+
+    /** Checks the user and the timestamp of the recorded click at the index. */
+    private void assertVisitRecorded(int index, String uid) {
+        assertEquals(uid, state().clicks().get(index).uid);
+        // The time is recorded in the yyyy-MM-dd HH:mm:ss pattern.
+        assertTrue(state().clicks().get(index).time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void productOpensShopLinkAndServerCountsTheClick() {
         // Logs in first: the store loads products only for a logged-in user, as the last test
         // shows.
         loginAs("10001");
         GoodsDetailsActivity details = openFirstProduct();
-        assertEquals("红木古筝 163cm", ((TextView) details.findViewById(R.id.text_shopdetails_details)).getText().toString());
+        assertEquals("红木古筝 163cm", titleOf(details));
 
         // no Taobao app: the link goes to whatever shows web pages
         Intent shop = goToShop(details);
@@ -87,16 +117,23 @@
         // No component, so the system picks any app that handles the web link.
         assertNull(shop.getComponent());
 
-        waitFor("click counted", new Callable<Boolean>() {
-            public Boolean call() {
-                // Product "1" must be counted exactly once; the count arrives asynchronously, so
-                // the test polls for it.
-                return state().clickCount("1") == 1;
-            }
-        });
-        assertEquals("10001", state().clicks().get(0).uid);
-        // The time is recorded in the yyyy-MM-dd HH:mm:ss pattern.
-        assertTrue(state().clicks().get(0).time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        waitForVisits("1", 1);
+        assertVisitRecorded(0, "10001");
+    }
+
+    @Test
+    public void secondProductOpensItsOwnDetailsAndShopLink() {
+        loginAs("10001");
+        GoodsDetailsActivity first = openFirstProduct();
+        GoodsDetailsActivity second = openProduct(1);
+        assertNotEquals(titleOf(first), titleOf(second));
+
+        Intent firstShop = goToShop(first);
+        Intent secondShop = goToShop(second);
+        assertEquals(Intent.ACTION_VIEW, secondShop.getAction());
+        // A missing link would also differ from the first product's.
+        assertNotNull(secondShop.getData());
+        assertNotEquals(firstShop.getData(), secondShop.getData());
     }
 
     @Test
@@ -118,6 +155,38 @@
         assertEquals("com.taobao.taobao", shop.getComponent().getPackageName());
         assertEquals("com.taobao.tao.detail.activity.DetailActivity", shop.getComponent().getClassName());
         assertEquals(Uri.parse("http://item.shop.example/item?id=1"), shop.getData());
+        // A visit through the app is counted like one through the web link.
+        waitForVisits("1", 1);
+        assertVisitRecorded(0, "10001");
+    }
+
+    @Test
+    public void everyShopVisitIsCounted() {
+        loginAs("10001");
+        GoodsDetailsActivity details = openFirstProduct();
+        Intent firstVisit = goToShop(details);
+        waitForVisits("1", 1);
+
+        Intent secondVisit = goToShop(details);
+        assertEquals(firstVisit.getData(), secondVisit.getData());
+        waitForVisits("1", 2);
+        assertVisitRecorded(0, "10001");
+        assertVisitRecorded(1, "10001");
+    }
+
+    @Test
+    public void lookingAtDetailsWithoutShopVisitCountsNothing() {
+        loginAs("10001");
+        // The first product is only looked at; the second one's shop is visited.
+        openFirstProduct();
+        goToShop(openProduct(1));
+        waitFor("one click counted", new Callable<Boolean>() {
+            public Boolean call() {
+                return state().clicks().size() == 1;
+            }
+        });
+        assertEquals(0, state().clickCount("1"));
+        assertVisitRecorded(0, "10001");
     }
 
     @Test
